openAppSettings is harder to read than its job warrants: its result is preset to true and then overwritten on every path, so a reader must trace it to learn what is returned. Make the two outcomes obvious at a glance, with behaviour unchanged for callers.

openAppSettings has only two outcomes. Either an activity resolves for the intent, it is started and the answer is true, or nothing resolves and the answer is false. The present code spreads this over a local called opened, which is set to true before the intent even exists, set to true again after startActivity, and set to false in the else branch. The first value is never read, because both branches assign before the return. It also suggests a default of success that the method does not really have.

I want the unresolved case to leave early with false, and the normal path to run straight down through startActivity to true. Dropping only the initial value would be smaller, but it would keep the variable and the if/else whose sole purpose is to carry a constant to the last line. Returning the resolve check directly from a stored boolean would still need a branch around startActivity, so it gains nothing. The intent's setup has a similar detour: an empty Intent is created and given its action on the next line, while the Intent constructor accepts the action directly. I fold that in, since it is the same method and the same kind of ceremony.

Take a device where resolveActivity gives a component: today startActivity runs, opened becomes true and true is returned; afterwards startActivity runs and true is returned. Where resolveActivity gives null, today the else branch sets false and that is returned without a launch; afterwards the method returns false before it reaches startActivity. If startActivity throws, the exception propagates in both forms.

The signature, the action string and the new-task flag stay as they are, so the upgrade dialog and the store helpers that call this method need no change. The comment above the check still holds, as nothing is launched and false comes back when no activity handles the action. A test should pin both outcomes: false with no launch when nothing resolves, and true with exactly one launch, carrying the same action and flag, when something does.

@@ -101,24 +101,19 @@
      * open and show app settings
      */
     public static final boolean openAppSettings() {
-        boolean opened = true;
-
-        Intent intent = new Intent();
-        intent.setAction("potter.intent.action.settings.app.download");
+        Intent intent = new Intent("potter.intent.action.settings.app.download");
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager packageManager = appContext.getPackageManager();
 
         // Resolving the intent first keeps startActivity from failing when no activity handles
         // this action; in that case nothing is launched and the method returns false.
-        if (intent.resolveActivity(packageManager) != null) {
-            appContext.startActivity(intent);
-            opened = true;
-        } else {
-            opened = false;
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
         }
 
-        return opened;
+        appContext.startActivity(intent);
+        return true;
     }
 
     @Override
